Settings changes made in quick succession can settle wrongly. Each change is written on its own, with nothing holding it behind the one before, so an earlier choice of reminder hour can land last and win. What follows from a change can also overlap: switching birthday reminders on and then straight off can leave the alarm armed although the setting says off.

The last change the user makes should be the one that is stored, and the alarm should end up matching it. A slow follow-up must not delay later changes from being saved and shown.

The weak point is changeSettings. Every call does appScope.launch with a body that updates settingsStore and then runs then(). Two calls give two independent coroutines. Nothing in that function relates the second to the first, so both the order of the writes and the order of what follows from them are left to the dispatcher and to wherever each coroutine happens to suspend.

The first consequence is about the stored value. Suppose the user picks hour 8 and right after it hour 9. ScheduleLambda calls changeSettings twice, with transforms that set birthdayHour to 8 and to 9. If appScope runs on a pool of threads, which is probable for an app-wide scope, the coroutine for 9 can reach the store first. The store then applies 9, then 8, and ends on 8. Each update may be perfectly atomic and the result is still wrong, because atomicity says nothing about order.

The second consequence needs no thread pool at all. Take the reminders switch going on and then off. The first coroutine stores birthdayReminders = true and enters scheduleAlarm. Given that scheduleAlarm receives only the application context, it probably reads the settings itself and may suspend while doing so. If it has read true and is not done yet, the second coroutine can store false and cancel the alarm, after which the first one resumes and arms it. The setting says off and the alarm is armed. This is also easy to reach by hand, since the screen shows the change as soon as the store has it, while the follow-up may still be running.

So two things must hold. Writes have to happen in the order changeSettings is called, and follow-ups must not overlap, with the last of them running after the last write. If both hold, the final follow-up works from the final settings, and whatever an earlier one did on older values is put right by it.

The simplest remedy would be a single queue in which each change waits for the whole of the previous one, follow-up included. I decide against that. The comment on changeSettings names the backup job as one possible follow-up, and I do not want a slow one to hold back a later write, because the screen only shows a change once it is stored. A single queue would turn an ordering fault into a switch that seems stuck.

A Mutex around the body is the other obvious candidate. It prevents overlap, but the coroutines would still race to reach the lock, so hour 9 could take it before hour 8. Starting them undispatched would fix the race, at the price of running the start of the store's update on the caller's thread, which for a tap is the main thread. Remembering the previous Job and joining it keeps the order of the calls and leaves the work on appScope's dispatcher.

That leads to SettingsOrder, a small private object holding the last write and the last follow-up. Its add function launches a write that joins the write before it, and then a follow-up that joins its own write and the follow-up before it. The function is synchronized, so calls from different threads still get one definite order. For hours 8 and 9, the write of 9 now waits for the write of 8 and the store ends on 9. For on and then off, false is stored without waiting for the first arming to finish, the second follow-up waits for that arming, and then it reads false and cancels.

Failure needs some care. Today an exception from the update means then() is never reached, and splitting the work into two coroutines could lose that. join does not rethrow the other job's failure, so the follow-up has to look at its write after joining it, and isCancelled is true for a job that failed as well as for one that was cancelled. The follow-up is skipped in both cases. A failed write also does not block the next one through the join; whether the scope itself survives the exception depends on how appScope is built, just as it does now.

There is one subtle shift for what is passed as then. It may now start after a later write has already gone through, so it has to act on the settings in the store and not assume its own change is the newest. That could already happen with the present code, but now the ordering relies on it, so the comment on changeSettings should say so. Whether scheduleAlarm really reads the store each time still has to be checked, since the alarm's part of the fix rests on it.

The switch and the hour both carry their own copy of the arming lambda. Because the alarm comes out right only when it is armed as a follow-up of the change, I prefer to have that step once, in changeReminders, and let setReminders and ScheduleLambda supply only their transform. The classes, fields and signatures used from Java stay as they are: ComposeBlockLambda creates a ReminderLambda of kind 2 and a ScheduleLambda, and neither construction is affected.

The order is kept for the whole process and not per container, which suits an app that probably has a single AppContainer. In tests it means that a scope abandoned with unfinished jobs could make a later change wait, so a test should let its scope go idle or cancel it. Each job's block refers to the job before it only while it runs, so finished changes do not pile up in memory.

A test should use a store whose first update can be held back. It makes two changes, releases the first and expects the second value to remain. A second test blocks the first follow-up, checks that the next write completes regardless, and then checks that the second follow-up starts only after the first has ended. A third lets an update throw and expects its follow-up not to run.

@@ -3,7 +3,8 @@
  * call them (Dialogs.switchItem, choiceItem and listItem, with the composer and changed flags), and
  * the birthday rows' callbacks of ComposeBlockLambda kind 1: ReminderLambda kind 2 turns the
  * reminders on or off, ScheduleLambda sets their hour. ReminderLambda kind 25 is the choice sheet's
- * list (ComposeBlockLambda's default kind), which choiceItem opens.
+ * list (ComposeBlockLambda's default kind), which choiceItem opens. The changes themselves go
+ * through changeSettings, which keeps them in the order they were made.
  */
 @file:JvmName("Dialogs")
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ui.ClickableRow
 import unnamed.ui.Column
@@ -93,18 +96,54 @@
         launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         return
     }
+    container.changeReminders(context) { it.copy(birthdayReminders = on) }
+}
+
+/**
+ * Changes a setting of the birthday reminders. The alarm is armed or cancelled as what follows
+ * from the change, so that after several quick changes it matches the last one.
+ */
+private fun AppContainer.changeReminders(context: Context, transform: (AppSettings) -> AppSettings) {
     val app = context.applicationContext
-    container.changeSettings({ it.copy(birthdayReminders = on) }) { BirthdayReminderManager.INSTANCE_KIND_0.scheduleAlarm(app) }
+    changeSettings(transform) { BirthdayReminderManager.INSTANCE_KIND_0.scheduleAlarm(app) }
 }
 
 /**
  * Writes a change of the settings on the app's scope, which outlives the screen, then runs what
  * follows from it (the backup job, the alarm). The screen shows the change once the store has it.
+ * Changes are stored in the order of the calls, and what follows from them runs in that order too,
+ * one at a time. A later change may be stored before then runs: it has to go by the settings in
+ * the store, not by the change it was given with.
  */
 internal fun AppContainer.changeSettings(transform: (AppSettings) -> AppSettings, then: suspend () -> Unit = {}) {
-    appScope.launch {
-        settingsStore.update(transform)
-        then()
+    SettingsOrder.add(appScope, { settingsStore.update(transform) }, then)
+}
+
+/**
+ * Keeps the changes of the settings in order. A write starts once the write before it is through;
+ * a follow-up starts once its own write and the follow-up before it are through. So the last
+ * change made is the last one stored, and the last follow-up finds it in the store. Writes do not
+ * wait for follow-ups: a slow one must not hold back what the screen shows.
+ */
+private object SettingsOrder {
+    private var lastWrite: Job? = null
+    private var lastFollowUp: Job? = null
+
+    @Synchronized
+    fun add(scope: CoroutineScope, write: suspend () -> Unit, followUp: suspend () -> Unit) {
+        val writeBefore = lastWrite
+        val followUpBefore = lastFollowUp
+        val written = scope.launch {
+            writeBefore?.join()
+            write()
+        }
+        lastWrite = written
+        lastFollowUp = scope.launch {
+            written.join()
+            followUpBefore?.join()
+            // A write that failed counts as cancelled: nothing follows from it.
+            if (!written.isCancelled) followUp()
+        }
     }
 }
 
@@ -137,8 +176,7 @@
     @JvmField var f: Any? = null
 
     override fun invoke(p: Any?): Any? {
-        val app = (f as Context).applicationContext
-        (e as AppContainer).changeSettings({ it.copy(birthdayHour = p as Int) }) { BirthdayReminderManager.INSTANCE_KIND_0.scheduleAlarm(app) }
+        (e as AppContainer).changeReminders(f as Context) { it.copy(birthdayHour = p as Int) }
         return Unit
     }
 }
